A mapper's behaviour depends entirely on the number it is built with, yet a number that stands for nothing is accepted. Such a mapper quietly acts as the hotword mode check. It either returns a meaningless true or false, or fails later with a cast error that blames the wrong type. Building a mapper with an unknown number should fail at once and say so. When a valid mapper receives the wrong sort of input, the ClassCastException should identify the mapper's number, what it expected and what it got. Every number from 0 to 20 must keep giving the results it gives today.

MultiMapper picks its behaviour from one int. The constructor stores that int without looking at it, so the first time anything depends on its value is inside apply, possibly much later and on an executor thread. By then the stack trace shows where the value was mapped, and the place that chose the number is gone.

The cause of the silent acceptance is the default branch. It does not treat an unlisted kind as an error. It casts the input to HotwordMode and answers whether stateType is 2. The comment above it says as much: it is reached by kind 16 and any other unlisted kind. One real mapping and every possible mistake therefore share the same line.

Take new MultiMapper(42) as an example. Today it constructs happily. Given a HotwordMode whose stateType is 2 it returns true, and with stateType 1 it returns false, so a caller gets a plausible Boolean from a number that means nothing. Given a SpeechRequest, it throws a ClassCastException complaining about HotwordMode, which sends the person debugging towards hotword code that has nothing to do with the mistake. With the new lines the constructor throws IllegalArgumentException with the message "Unknown MultiMapper kind 42; expected 0 to 20", and no mapper exists to misuse.

The tempting range for that check is 0 to 19, because the class comment speaks of kinds outside 0 to 19 falling to the default branch. That would break the program. HotwordAvailabilityChecker builds its settings mapper with kind 20, so 20 is a genuine kind that merely lacks a case of its own. I give 16 and 20 explicit labels on the HotwordMode line and keep both valid. Nothing else needs the fall-through.

I know of no caller that goes above 20, but that still has to be checked across the program before this goes in, since any such caller would now fail at construction. If one turns up, the right answer is to list its kind deliberately, with its input type, and not to soften the rejection. That is the only compatibility risk I see in the constructor.

A bare bounds comparison in the constructor would be enough for unknown kinds, but it leaves the second half of the problem alone. A mismatched input already throws ClassCastException, as the class comment promises, yet the message only knows about the cast. It cannot say which kind was running, and with so many mappings behind one class name the kind is the thing you need first when a future chain is wired to the wrong mapper.

So I let one private method, inputTypeOf, answer both questions. It returns the class a kind requires and throws for a kind it does not list. The constructor keeps the result in a field, which makes validation a by-product of looking the type up. The list of valid kinds and the list of expected types cannot drift apart, because they are the same switch.

I prefer a switch to a static array of classes indexed by kind. An array would pull in every message type as soon as the first mapper is created, while the switch only touches the class for the kind being built. It also keeps the number beside the type, where a reader can compare it with the cases in apply, and an array would make that a counting exercise.

The check at the top of apply uses isInstance, which accepts the same non-null objects as the corresponding cast, so no input that passes today is turned away. The exception class stays ClassCastException, so code that catches it keeps working, and only the wording differs. For example, kind 0 given a String currently fails at the FlagsProto cast. Under the new lines it fails just before the switch, with text that names kind 0, the full name of FlagsProto and java.lang.String.

Null needs care because isInstance returns false for it. A careless check would convert every null into a ClassCastException, and dereferencing value to build the message would then fail as well. I skip the check for null, so each kind goes on treating it in its own way. Kind 17 is the case that makes this matter, since it maps a null binder to null and that is a legitimate result.

Kinds 2 and 4 hand back a fixed default instance without looking at the input. Demanding a particular type from them would be a new restriction nobody asked for, so inputTypeOf gives Object for both and the check can never fire. Boolean for kind 5 has to be the wrapper class, because the value arrives boxed and the primitive class literal would match nothing.

Splitting up the default branch also lets me tidy the shared flag. It is declared at the top of apply only so that the soda status code can set it and the default branch can read it as false. With the HotwordMode line returning the comparison directly, the variable belongs next to its one remaining use. The test for presence being nonzero is redundant beside the test for 3: a presence of 3 still gives true, and 0 or 2 still give false.

The switch in apply still needs some default, since the compiler cannot know that the constructor has filtered the kinds. I make it throw IllegalStateException. It would only be reached if someone added a kind to inputTypeOf and forgot its mapping, and a loud failure there is better than bringing back the accidental hotword answer. The class comment has to change too, because its sentence about the default branch would be false, and it should state the new rule and the richer cast message.

Tests should pin both ends of the range: -1 and 21 are rejected at construction with the kind in the message, while every number from 0 to 20 constructs. Kinds 16 and 20 should each return true for stateType 2 and false for another value. A String given to kind 0 should produce a ClassCastException mentioning the kind and both types. Null given to kind 17 should still return null, and kinds 2 and 4 should still accept an arbitrary object. Those cases cover the new rule and the behaviour it could most easily disturb.

@@ -3,7 +3,9 @@
  * input to the type that kind expects, so a mismatched input throws ClassCastException. The result
  * is a field, a default message, a logged fetch mode, an Optional, a newly built message, a JSON
  * string or a binder proxy. Kind 7 builds two AdaptingSource layers that use IndexMapper(12) and
- * this class at kind 11. Kind 16 and any kind outside 0 to 19 fall to the default branch.
+ * this class at kind 11. Kinds 16 and 20 both test the stateType of a HotwordMode. The constructor
+ * rejects any kind outside 0 to 20 with IllegalArgumentException, and the ClassCastException for a
+ * mismatched input names the kind, the expected type and the received type.
  */
 package unnamed;
 
@@ -15,16 +17,25 @@
 
 public final class MultiMapper implements Function {
     private final int kind;
-
+    // The type apply requires of a non-null input. It is Object for kinds that ignore their input.
+    private final Class<?> inputType;
+
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 20
+     */
     public MultiMapper(int kind) {
         this.kind = kind;
+        this.inputType = inputTypeOf(kind);
     }
 
     @Override
     public final Object apply(Object value) {
-        // Only case 19 can set this, and it returns on its own. The default branch therefore sees
-        // false and yields true only when stateType is 2.
-        boolean flag = false;
+        // Null is let through because each kind treats it in its own way. Kind 17, for example,
+        // maps a null binder to null.
+        if (value != null && !this.inputType.isInstance(value)) {
+            throw new ClassCastException("MultiMapper kind " + this.kind + " expects "
+                    + this.inputType.getName() + " but was given " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ((FlagsProto) value).active;
@@ -210,9 +221,7 @@
                 // mode_ 36 with value_ true.
                 if (status.state_ == 2) {
                     int presence = a.bt(((HotwordSodaStatus) status.message_).state);
-                    if (presence != 0 && presence == 3) {
-                        flag = true;
-                    }
+                    boolean flag = presence == 3;
                     if (!builder.instance.isMutable()) {
                         builder.copyOnWriteInternal();
                     }
@@ -248,9 +257,61 @@
                 }
                 return (ExtendedRecord) builder.build();
             }
+            case 16:
+            case 20:
+                return ((HotwordMode) value).stateType == 2;
             default:
-                // Reached by kind 16 and any other unlisted kind.
-                return ((HotwordMode) value).stateType == 2 ? true : flag;
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // added to inputTypeOf without a case above.
+                throw new IllegalStateException("No mapping for MultiMapper kind " + this.kind);
+        }
+    }
+
+    // Lists every valid kind with the type its case in apply casts to. A new kind needs an entry
+    // both here and in apply.
+    private static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return FlagsProto.class;
+            case 2:
+            case 4:
+                // These return a fixed default instance and accept any input.
+                return Object.class;
+            case 3:
+                return SettingsProto4.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return OptionalValue.class;
+            case 7:
+                return Source.class;
+            case 8:
+                return Optional.class;
+            case 9:
+                return EventPayload.class;
+            case 10:
+                return SpeechEvent.class;
+            case 11:
+                return SpeechRequest.class;
+            case 12:
+            case 13:
+            case 14:
+                return ResultHolder.class;
+            case 15:
+                return String.class;
+            case 16:
+            case 20:
+                return HotwordMode.class;
+            case 17:
+                return IBinder.class;
+            case 18:
+                return TimedEventBundle.class;
+            case 19:
+                return HotwordStatus.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown MultiMapper kind " + kind + "; expected 0 to 20");
         }
     }
 }
